The description and paragraph text helpers take only a text, a colour and a weight. A screen that needs padding, centring or a cap on the number of lines has to wrap them or call Text itself and repeat the font size and letter spacing. The caption and title helpers take a modifier but offer no alignment or line limit. Let all of these accept a modifier, a text alignment and a maximum number of lines, with text beyond the limit ending in an ellipsis. Existing calls must compile and look exactly as they do now.

The helpers here exist so that screens get the type scale and the letter spacing without spelling them out. descriptionText and paragraphText fall short of that as soon as layout matters: their only parameters are text, color and fontWeight, so there is no way to pad them, give them a width or centre them. captionWithModifier, captionText and titleText do take a modifier, but none of them can align its text or stop at a given number of lines. The likely result is a screen that calls Text directly and copies 16.sp and DefaultLetterSpacing by hand, which is how a scale drifts.

The cause is simple: each helper hands a fixed handful of arguments to Text and leaves the rest at the library defaults. The wanted options all exist on Text already; they just never reach the caller. styledText already takes a textAlign, so offering alignment on the other helpers fits the vocabulary of the file rather than inventing a new one.

I could add the parameters to each helper and repeat the longer Text call in every one, but then the rule that ties the ellipsis to the line limit would stand in four copies. I prefer one private composable that owns the letter spacing and that rule, with the public helpers supplying only their size, weight and colour. Asking callers to pass an overflow mode as well would be more flexible, but a line limit without an ellipsis leaves the reader unaware that something is cut, so I derive the mode from the limit.

Compatibility decides the order of the parameters. For descriptionText and paragraphText a modifier in first place would match the caption helpers, yet it would break every positional call that starts with the text. So the new parameters go last, each with a default: an empty modifier, a null alignment and Int.MAX_VALUE lines. The caption and title helpers keep modifier first and gain alignment and limit at the end. Names such as textColor on captionWithModifier stay, because named arguments may depend on them.

Two defaults need care to keep today's look. The caption passes no weight to Text at present, which leaves the weight to the surrounding text style, so the shared composable takes a nullable weight and the caption passes null rather than FontWeight.Normal. The other is overflow. Using the ellipsis always would alter an unlimited text placed in a box too short for it: today it is clipped, and it would begin to show dots. I therefore keep Clip when maxLines is Int.MAX_VALUE and choose Ellipsis for any other value.

Take paragraphText("Terms") first. Now it draws black 16sp text of normal weight with the default letter spacing. Afterwards it passes the same values, plus an empty modifier, no alignment, no limit and Clip, which are what Text assumes on its own. Next, take a long description that a screen wants on at most two lines. At present descriptionText has no argument for that and the text wraps as far as it needs. With maxLines = 2 it stops after the second line and ends in an ellipsis, still in TextColor at 16sp.

Some edges stay with the library. A limit of zero makes no sense, and Text probably rejects it itself, so I add no check of my own. Centring only shows when the text is wider than its content, so a caller who centres a short title will usually pass a modifier that fills the width too. smallText and styledText delegate to overloads that take their own parameters, and I leave them alone; the comment above the helpers should name the ones that gain the options.

A test should pin down both sides. One case renders each helper with its old arguments and checks that size, weight and overflow are unchanged, the caption's inherited weight above all. Another gives a long text a limit of one or two lines in a narrow box and checks the line count and the ellipsis, including through captionText, which has to forward both new arguments to captionWithModifier.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
@@ -33,30 +34,52 @@
 
 /**
  * Text helpers in the forms the screens call, on the scale of ScreenComponents.kt: description
- * and paragraph 16sp, caption 14, small 12.
+ * and paragraph 16sp, caption 14, small 12. Description, paragraph, caption and title also take an
+ * alignment and a line limit; a text over its limit ends in an ellipsis.
  */
 @Composable
-fun descriptionText(text: String, color: Color = TextColor, fontWeight: FontWeight = FontWeight.Normal) =
-    Text(text = text, color = color, fontSize = 16.sp, fontWeight = fontWeight, letterSpacing = DefaultLetterSpacing)
+fun descriptionText(
+    text: String, color: Color = TextColor, fontWeight: FontWeight = FontWeight.Normal,
+    modifier: Modifier = Modifier, textAlign: TextAlign? = null, maxLines: Int = Int.MAX_VALUE
+) = themedText(modifier, text, color, 16.sp, fontWeight, textAlign, maxLines)
 
 @Composable
-fun paragraphText(text: String, color: Color = Color.Black, fontWeight: FontWeight = FontWeight.Normal) =
-    Text(text = text, color = color, fontSize = 16.sp, fontWeight = fontWeight, letterSpacing = DefaultLetterSpacing)
+fun paragraphText(
+    text: String, color: Color = Color.Black, fontWeight: FontWeight = FontWeight.Normal,
+    modifier: Modifier = Modifier, textAlign: TextAlign? = null, maxLines: Int = Int.MAX_VALUE
+) = themedText(modifier, text, color, 16.sp, fontWeight, textAlign, maxLines)
 
 @Composable
-fun captionWithModifier(modifier: Modifier = Modifier, text: String, textColor: Color = Color.Black) =
-    Text(text = text, modifier = modifier, color = textColor, fontSize = 14.sp, letterSpacing = DefaultLetterSpacing)
+fun captionWithModifier(
+    modifier: Modifier = Modifier, text: String, textColor: Color = Color.Black,
+    textAlign: TextAlign? = null, maxLines: Int = Int.MAX_VALUE
+) = themedText(modifier, text, textColor, 14.sp, null, textAlign, maxLines)
 
 @Composable
-fun captionText(modifier: Modifier = Modifier, text: String, color: Color = Color.Black) =
-    captionWithModifier(modifier, text, color)
+fun captionText(
+    modifier: Modifier = Modifier, text: String, color: Color = Color.Black,
+    textAlign: TextAlign? = null, maxLines: Int = Int.MAX_VALUE
+) = captionWithModifier(modifier, text, color, textAlign, maxLines)
 
 @Composable
 fun smallText(text: String, color: Color = Color.Black) = smallText(text, color, FontWeight.Normal)
 
 @Composable
-fun titleText(modifier: Modifier, text: String, color: Color = Color.Black) =
-    Text(text = text, modifier = modifier, color = color, fontSize = 24.sp, fontWeight = FontWeight.Bold, letterSpacing = DefaultLetterSpacing)
+fun titleText(
+    modifier: Modifier, text: String, color: Color = Color.Black,
+    textAlign: TextAlign? = null, maxLines: Int = Int.MAX_VALUE
+) = themedText(modifier, text, color, 24.sp, FontWeight.Bold, textAlign, maxLines)
+
+/** A text in the theme's letter spacing; only a text with a line limit is cut with an ellipsis. */
+@Composable
+private fun themedText(
+    modifier: Modifier, text: String, color: Color, fontSize: TextUnit,
+    fontWeight: FontWeight?, textAlign: TextAlign?, maxLines: Int
+) = Text(
+    text = text, modifier = modifier, color = color, fontSize = fontSize, fontWeight = fontWeight,
+    letterSpacing = DefaultLetterSpacing, textAlign = textAlign, maxLines = maxLines,
+    overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+)
 
 @Composable
 fun styledText(text: String, modifier: Modifier = Modifier, color: Color = Color.Black, textAlign: TextAlign = TextAlign.Start) =
